The viewer configuration holds exactly one terms url and one policy url. Apps that ship their consent documents in several languages have no way to hand them over, so every user gets the same document whatever the device language. We want to be able to register terms and policy urls for specific locales (a language, or a language plus a region). The launch intent should then carry the best match for the current locale and fall back to the plain url when nothing matches. Existing setup that only provides the two plain urls must keep working unchanged.

Right now the class keeps two strings, `tosDocumentUrl` and `policyDocumentUrl`, each set by `withTosDocument(String)` or `withPolicyDocument(String)`. When `getConfigurationIntent` builds the launch intent, it puts one of the two into `CONSENT_DOCS_URL`. It takes the terms url when `getAction()` equals `ACTION_VIEW_TOS` and the policy url for anything else. Nothing in that path knows about language. An app that has its terms in English, German and Brazilian Portuguese has to pick one of them at init time. It could also rebuild the configuration itself whenever the locale changes, but the SDK is set up once through `ConsentSdk.initWith`, so that is awkward.

This is squarely this class's job. It decides which document the viewer opens, and the viewer just loads whatever string arrives under `CONSENT_DOCS_URL`. So the right place to choose a language-specific document is where the url is chosen, here. The viewer should not change at all. The extra key, its type and the meaning of the value stay the same, so `ConsentSupportViewerActivity` still reads a single string.

I'll keep the plain urls as the fallback and put per-locale overrides beside them in two maps, one for terms and one for policy. Each map is keyed by `Locale.toString()`, which gives keys like "de" for a language-only locale and "pt_BR" for a language plus country. Registering goes through new overloads `withTosDocument(Locale, String)` and `withPolicyDocument(Locale, String)`. They return `this` like the other setters so they chain in the same builder style that `ConsentSdk.initWith(ctx, new ConsentViewerConfiguration()...)` already uses. Reading goes through `getTosDocument(Locale)` and `getPolicyDocument(Locale)`. The existing no-argument getters stay exactly as they are and still return the plain urls, so anything that calls them today sees no difference.

Lookup goes from specific to general. First it tries the full `locale.toString()`, then `locale.getLanguage()` alone, then the plain url. That way an app can register one German document for every German-speaking region and still override a single region if it needs to. If the locale passed to a getter is null, the lookup goes straight to the plain url. A null locale at registration time is a programming error, so the setters throw `IllegalArgumentException` there instead of silently storing under a bogus key. Registering a null or empty url for a locale removes that entry. This gives callers a way to undo an override and keeps the lookup from ever returning an empty override that would hide a good fallback.

I considered the alternative the code itself suggests: a third parallel pair of fields, or a list of url strings indexed by action. That doesn't scale to an arbitrary set of languages, and it would push the locale choice onto callers, which is the problem we are trying to solve. I also thought about making the action part of the map key so that one map covers both documents. But the class already treats terms and policy as two separate things with separate setters and getters, so two maps mirror that and keep each overload trivial.

The next question is which locale `getConfigurationIntent` should use. The method already receives a `Context`, and reading the locale from its resource configuration is an option. However, the single-locale field there is deprecated on newer API levels, and the list replacement needs API 24, which would mean a version branch. `Locale.getDefault()` follows the process locale that the system sets from the device language. It is plain standard library and needs no branching, so I'll use that. The context still serves its current role of building the intent with `FLAG_ACTIVITY_NEW_TASK`.

Two examples. Say the configuration has a plain terms url T, and `withTosDocument(Locale.GERMAN, "T-de")` has been called. The action is `ACTION_VIEW_TOS` and the default locale is de_DE. Today the intent carries T. With the new lookup, "de_DE" is not in the map, "de" is, so the intent carries T-de. Now take the same configuration with the default locale at fr_FR. Neither "fr_FR" nor "fr" is registered, so the intent carries T, exactly as today. A configuration with no locale overrides at all always resolves to the plain urls, which is what keeps current setups unchanged.

The action handling stays as it is. The terms branch is still taken only when `getAction()` is `ACTION_VIEW_TOS`, and any other value, including the initial -1, takes the policy branch. The only difference is that each branch now resolves through its locale map before falling back. The `CONSENT_ACTION`, font scale and zoom extras are untouched. `ConsentSdk` sets the action, calls `getConfigurationIntent(context)` and then overwrites the font scale extra, and that sequence probably continues to behave identically.

One edge case is a locale with a script or extensions, such as Serbian in Latin script. Its `toString()` carries extra parts after the country. An entry registered with exactly that locale object is found by the first lookup. A different locale with the same language but no script falls through to the language key. That seems like the right level of matching for document selection without pulling in a full locale-matching algorithm. Keys are case-sensitive as `Locale` normalises them, so registering with `Locale` objects rather than raw strings avoids mismatches. Requiring `Locale` in the signature is therefore deliberate.

Supporting changes: imports for `HashMap`, `Locale` and `Map`. The two maps are final fields created where they are declared, so they exist even for a configuration that never registers an override. Two small private static helpers, one for storing and one for resolving, are shared by the terms and policy paths so the fallback order is written once. The class header comment currently says the class holds "the two document urls" and picks "the terms url" or "the policy url". I'll rewrite it to mention the per-locale overrides and that the url is resolved for the default locale, so it stays true.

A test should pin down the fallback chain. With only plain urls set, both locale getters return them for any locale, including null. A language-only registration matches a language-plus-country locale. A language-plus-country registration wins over a language-only one. Registering null or an empty string removes an override. A null locale in a setter throws. `getConfigurationIntent` run under a forced default locale should carry the localized url for `ACTION_VIEW_TOS` and the localized policy url for `ACTION_VIEW_POLICY` and for the unset action.

@@ -1,14 +1,19 @@
 /*
- * Builder-style holder for the viewer's launch settings: the two document urls, the current
- * action, the font scale and the zoom flag. Setters return this for chaining, and
- * getConfigurationIntent packs the current values into an intent for ConsentSupportViewerActivity.
- * It picks the terms url when the action is ACTION_VIEW_TOS and the policy url for any other
- * action.
+ * Builder-style holder for the viewer's launch settings: the two document urls with optional
+ * per-locale overrides, the current action, the font scale and the zoom flag. Setters return this
+ * for chaining, and getConfigurationIntent packs the current values into an intent for
+ * ConsentSupportViewerActivity. It picks the terms url when the action is ACTION_VIEW_TOS and the
+ * policy url for any other action, resolved for the default locale: the full locale first, then
+ * its language alone, then the plain url.
  */
 package galmenix.android.consent;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ConsentViewerConfiguration {
     /**
@@ -30,6 +35,12 @@
     private String tosDocumentUrl = "";
     private String policyDocumentUrl = "";
     /**
+     * Per-locale overrides of the document urls, keyed by Locale.toString() (such as "de" or
+     * "pt_BR"). The plain urls above stay the fallback when no entry matches.
+     */
+    private final Map<String, String> localizedTosUrls = new HashMap<>();
+    private final Map<String, String> localizedPolicyUrls = new HashMap<>();
+    /**
      * This is a text zoom percent, before the viewer applies the system font scale.
      */
     private float webViewFontScale = 200f;
@@ -44,6 +55,8 @@
      * Get activity configuration.
      */
     public Intent getConfigurationIntent(Context context) {
+        // The process default locale follows the device language set by the system.
+        Locale locale = Locale.getDefault();
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // viewer.
         return new Intent(context, ConsentSupportViewerActivity.class)
@@ -51,7 +64,7 @@
                 .putExtra(CONSENT_ACTION, getAction())
                 .putExtra(CONSENTVIEWER_ACTIVITY_FONT_SCALE, webViewFontScale)
                 .putExtra(CONSENTVIEWER_ACTIVITY_USE_ZOOM, useZoom)
-                .putExtra(CONSENT_DOCS_URL, getAction() == ACTION_VIEW_TOS ? getTosDocument() : getPolicyDocument());
+                .putExtra(CONSENT_DOCS_URL, getAction() == ACTION_VIEW_TOS ? getTosDocument(locale) : getPolicyDocument(locale));
     }
 
     /**
@@ -87,10 +100,26 @@
     }
 
     /**
+     * TOS document url for the given locale, falling back to its language alone and then to the
+     * url set with withTosDocument(String).
+     */
+    public String getTosDocument(Locale locale) {
+        return resolveLocalized(localizedTosUrls, locale, this.tosDocumentUrl);
+    }
+
+    /**
      * TOS document url
      */
     public ConsentViewerConfiguration withTosDocument(String tosDocImpl) {
         this.tosDocumentUrl = tosDocImpl;
+        return this;
+    }
+
+    /**
+     * TOS document url for one locale. A null or empty url removes the override.
+     */
+    public ConsentViewerConfiguration withTosDocument(Locale locale, String tosDocImpl) {
+        putLocalized(localizedTosUrls, locale, tosDocImpl);
         return this;
     }
 
@@ -102,7 +131,47 @@
         return this;
     }
 
+    /**
+     * POLICY document url for one locale. A null or empty url removes the override.
+     */
+    public ConsentViewerConfiguration withPolicyDocument(Locale locale, String policyDocImpl) {
+        putLocalized(localizedPolicyUrls, locale, policyDocImpl);
+        return this;
+    }
+
     public String getPolicyDocument() {
         return this.policyDocumentUrl;
     }
+
+    /**
+     * POLICY document url for the given locale, falling back to its language alone and then to
+     * the url set with withPolicyDocument(String).
+     */
+    public String getPolicyDocument(Locale locale) {
+        return resolveLocalized(localizedPolicyUrls, locale, this.policyDocumentUrl);
+    }
+
+    private static void putLocalized(Map<String, String> urls, Locale locale, String url) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (url == null || url.isEmpty()) {
+            urls.remove(locale.toString());
+        } else {
+            urls.put(locale.toString(), url);
+        }
+    }
+
+    private static String resolveLocalized(Map<String, String> urls, Locale locale, String fallback) {
+        if (locale != null) {
+            String url = urls.get(locale.toString());
+            if (url == null) {
+                url = urls.get(locale.getLanguage());
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
